The run-through prints only the words on each screen, so the printout hides the state that matters when reading it. You cannot tell whether the HTTPS box ended up ticked after the click, whether the sign-in button is still disabled because the wait ran out, or whether the form finished. Empty fields and password fields print nothing at all, and an account list with no entries vanishes from the output. The printout should show this state too: ticks, disabled controls, hints of empty fields, filled password fields (never their contents), empty lists, and finishing screens.

The harness drives the app screen by screen and, after each step, calls print(Activity). That prints a heading with the activity's simple class name and title, then walks the decor view. The walk skips anything not VISIBLE and prints a line for each TextView whose text is non-empty and whose transformation method is not a PasswordTransformationMethod. It then recurses into the children of every ViewGroup. For a TextView, that is the only thing it reports.

That is enough for labels, but the run itself depends on state the printout never shows. The sign-in step clicks R.id.https_checkbox when the server starts with https://. A CheckBox is a TextView, so its label prints, but ticked and unticked print the same. The wait loop after the click on sign_in runs while the form is not finishing and the button is not enabled, for at most 300 rounds of 20 ms. When print(form) runs afterwards, the output cannot say which way the loop ended. A still-disabled button looks exactly like an enabled one, and the heading does not say whether the form is finishing, even though the very next line returns early when it is not. Someone reading the output of a failed sign-in has to guess.

Fields are worse. An EditText with no text prints nothing, so the url, email and password fields of the form are invisible in the first print(form). The password field is skipped even when filled, so nothing shows that the password property actually reached it. An account list with no entries also prints nothing, because a ListView with a zero count has no children to walk.

I want every printed line for a text view to carry the state a person looking at the screen would see. Check boxes get a "[x] " or "[ ] " prefix. An empty EditText with a hint shows the hint in angle brackets. A password field with text shows its hint, if any, followed by "(filled)", never the text. Any text view that is not enabled gets " (disabled)" appended. A visible ListView whose adapter has no items prints "(no items)". The heading gets " [finishing]" when activity.isFinishing() is true.

The formatting of one text view belongs in its own small helper, describe(TextView), which returns the line or null when there is nothing to say. The alternative the code suggests is to keep growing the one condition inside print(View, String). That condition already mixes three tests, and hints, ticks and the enabled flag would turn it into a knot of nested ternaries. A helper that returns null keeps the tree walk exactly as it is and reads top to bottom: the text part first, then the check box prefix, then the disabled suffix.

Inside the helper, the text part comes first. When the text is empty, the line is the hint in angle brackets, but only for an EditText with a non-empty hint; otherwise it is the empty string. I limit hints to EditText on purpose: a plain TextView with a hint is unusual, and showing placeholder text for labels would be noise. When the text is non-empty and the transformation method is a PasswordTransformationMethod, the line is the optional hint plus "(filled)". Otherwise the line is the text itself, as today.

The check box prefix is applied to any CompoundButton before the emptiness check. That way a box without a label still shows up as "[x] " rather than disappearing. Only after that does an empty line return null, so a plain TextView or an EditText with neither text nor hint still prints nothing, exactly as now. The disabled suffix comes last, so it follows the whole line including the prefix.

Edge cases follow from that order. A disabled view with no text and no hint still prints nothing, because the emptiness check runs before the suffix; a bare "(disabled)" line would be meaningless. Visibility is still checked in print(View, String) before describe is called, so GONE or INVISIBLE views stay out as before. The isEnabled() test looks at the view's own flag, which is what the wait loop reads on sign_in. For the list, I test getCount() on the ListView itself, the same call the harness already uses on account_list. A list hidden in favour of an empty view is not VISIBLE and so is not reported twice.

Nothing outside the printout changes. The drive through chooser, form and browser, the clicks, the loop bounds and the early returns stay as they are. bindServices() keeps its name, signature and behaviour; other tests call it and only it. print(Activity) keeps its package-private signature. The only new import is android.widget.CompoundButton. EditText, ListView, TextView and PasswordTransformationMethod are already imported. The class comment says the harness prints what each screen shows, so it gains a sentence on which states are marked and on password fields never being printed.

Two examples, using the form after the fields are filled and the sign-in click is made. Say the server starts with https:// and the wait ends with the button still disabled and the form not finishing. Today the output is the heading with the class name and title, the check box's label, the filled url and email texts, and the button's label. The password field prints nothing. With the change, the heading has no " [finishing]", the check box line starts with "[x] ", the password field shows its hint followed by "(filled)", and the button line ends in " (disabled)". Someone reading it sees at once that the loop timed out while signing in. In the second example, sign-in succeeded and the form is finishing. The heading then ends in " [finishing]", the button line carries whatever enabled state the form left it in, and the launcher print that follows lists the new account instead of "(no items)".

The first print(form), before anything is typed, also becomes useful. Empty fields that used to print nothing now show as their hints in angle brackets, so the reader sees the form's shape. Labels that were printed before print exactly as before, as long as they are enabled and are not check boxes.

A test for this should build small views directly and check what describe returns. An EditText with empty text and hint "Email" gives "<Email>". The same EditText with a PasswordTransformationMethod and text "secret" gives "<Email> (filled)", and the word secret appears nowhere. A CheckBox with text "Use HTTPS" that is checked and disabled gives "[x] Use HTTPS (disabled)". A TextView with empty text gives null. Run against an Activity, a harness run with no server property should still print the launcher and return, and an empty account list should print "(no items)" under it.

@@ -10,6 +10,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * Runs the app from its launcher under Robolectric, the host here, and prints what each screen
  * shows. Server, email and password come from -Dserver, -Demail, -Dpassword: it adds the account
  * through the chooser and the sign-in form, then picks it.
+ * Besides the texts, the printout marks ticked boxes, disabled views, hints of empty fields, empty lists
+ * and screens that are finishing; password fields only show whether they are filled, never what they hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -113,7 +116,8 @@
     }
 
     static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")"
+                + (activity.isFinishing() ? " [finishing]" : ""));
         print(activity.getWindow().getDecorView(), "  ");
     }
 
@@ -121,9 +125,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && !(((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod)) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(indent + line);
+            }
+        }
+        if (view instanceof ListView && ((ListView) view).getCount() == 0) {
+            System.out.println(indent + "(no items)");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -132,4 +141,33 @@
             }
         }
     }
+
+    /**
+     * What a text view shows, with the state a reader of the screen would see: the tick of a check box,
+     * the hint of an empty field, whether a password field is filled (never its text), and whether the
+     * view is disabled. Null when it shows nothing.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        boolean hinted = view instanceof EditText && hint != null && hint.length() > 0;
+        String line;
+        if (text.length() == 0) {
+            line = hinted ? "<" + hint + ">" : "";
+        } else if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            line = (hinted ? "<" + hint + "> " : "") + "(filled)";
+        } else {
+            line = text.toString();
+        }
+        if (view instanceof CompoundButton) {
+            line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + line;
+        }
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (!view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
+    }
 }
